The service locator can only fetch remote objects as EJB homes. Fetching a remote object by JNDI name and narrowing it to its interface works only when the result is an `EJBHome`. Any other RMI-IIOP object, such as a plain remote service exported under JNDI, fails with a `ClassCastException` after it has been narrowed. Subclasses therefore cannot reach such objects without redoing the context handling themselves.

Subclasses need a supported way to look up and narrow any remote object. It should use the same context setup, caching, error wrapping and cleanup as the home lookup. Existing home lookups must behave exactly as they do now.

Today `getRemoteHome` does three jobs in one block. It opens an `InitialContext` from the given properties through `getRemoteContext`. It resolves the name through the cached `lookup` and narrows the result with `PortableRemoteObject.narrow` to the class passed in. It then casts the narrowed object to `EJBHome`. Any `NamingException` is wrapped in a `ServiceLocatorException`, and the context is closed in a `finally`, with a close failure ignored. Only the final cast is specific to EJB. The context lifecycle, the lookup and the narrowing are generic to any remote object reachable over RMI-IIOP.

That cast is the gap. Suppose a subclass asks for a remote object whose interface is not an EJB home, for example a remote service bound as "corba/Printer" and narrowed to its own remote interface. The narrow succeeds and returns a stub of the requested type. The cast to `EJBHome` then throws `ClassCastException`, and the caller gets nothing usable. The only workaround is to call `getRemoteContext` and `lookup` by hand and repeat the narrowing, the exception wrapping and the closing of the context. That duplication is what this class exists to avoid.

I want a protected method that returns the narrowed object as an `Object`, named for what it does: getting a remote object. It takes the JNDI name, the class to narrow to and the context properties, the same parameters `getRemoteHome` already has. The body is the current `getRemoteHome` body without the `EJBHome` cast. `getRemoteHome` then becomes a one-line delegation that casts the result. All behaviour stays in one place.

One alternative is to give `getRemoteHome` a flag or a looser return type. A looser return type would not break the current caller, which casts the result to `EJBHome` explicitly. Another alternative is to make `lookup` itself narrow. But `lookup` is used with local and JMS contexts for data sources, transactions, queues and topics, where narrowing makes no sense, and it does not take a target class. A separate generic method leaves both existing entry points untouched.

I also considered letting a null target class skip the narrowing and return the raw looked-up object. I am leaving that out. With `getRemoteHome` delegating, a null `homeClassName` would suddenly skip the narrow, where today it is handed to `PortableRemoteObject.narrow`. I do not want the delegation to change any result or exception for existing calls. So the new method always narrows, exactly as today.

The order of operations in the new method matches the current code. The context is created first, inside the `try`, so a `NamingException` from `new InitialContext(prop)` is still wrapped as a `ServiceLocatorException`. `lookup` throws `ServiceLocatorException` itself on a failed lookup, and that passes through unchanged. `ClassCastException` from `narrow` still escapes unwrapped, as it does now. The `finally` still closes the context only when it was created and still ignores a failure to close. The comments about narrowing and about the per-call context move with the code.

For existing home lookups the observable result is the same. A call such as `getRemoteHome("ejb/MyFacade", MyFacadeHome.class, prop)` today creates the context, looks up or reuses the cached stub, narrows it, casts it, closes the context and returns the home. After the change the new method does the same steps and `getRemoteHome` applies the same cast to its return value. A lookup that yields something other than an EJB home still ends in `ClassCastException` from that cast. For "corba/Printer" narrowed to its service interface, `getRemoteHome` still throws, but the new method returns the narrowed stub.

Caching has an edge case. The cache is keyed by name only and stores the object exactly as `ctx.lookup` returned it. Narrowing happens on every call after the cache read and is never stored. So the same name can be fetched through both methods, or narrowed to different classes, without one call poisoning the cache for another. The comment on `cache` should say this explicitly, since the new method makes that mix of uses more likely. A null lookup result is not cached, as before. It is handed to `narrow` just as the current `getRemoteHome` does with it, so nothing changes there either.

The documentation needs small touches. The class comment should state that remote objects in general, not only homes, can be obtained. The `getRemoteHome` comment should point to the generic method. The new method gets a Portuguese Javadoc in the style of its neighbours. No new import is needed, because `PortableRemoteObject`, `Context`, `Properties` and `NamingException` are all imported already.

A test should pin down several things. With a stub context returning a plain remote object, the new method returns the narrowed instance and closes the context once. A `NamingException` from context creation surfaces as `ServiceLocatorException`. A second call for the same name does not hit the context's `lookup` again. `getRemoteHome` should still return the home for an EJB home, and still throw `ClassCastException` when the object is not a home.

@@ -15,13 +15,17 @@
  *
  * Implementar recursos comuns a implementações de ServiceLocator de acesso à JNDI
  * abstraindo a implementação do contexto JNDI a ser utilizado.
+ *
+ * Além das interfaces {@link EJBHome home}, qualquer objeto remoto (RMI-IIOP) registrado
+ * na JNDI pode ser obtido e convertido ("narrow") para a sua interface.
  */
 
 public abstract class AbstractServiceLocator {
 
     /**
      * JNDI name to looked-up object. Keyed by name only, so once a name is cached the context
-     * passed in later calls is not used for it.
+     * passed in later calls is not used for it. Objects are stored as returned by the context,
+     * before any narrowing, so the same name may be narrowed to different classes by callers.
      */
     private Map cache;
 
@@ -76,6 +80,8 @@
     /**
      * Obter a interface remota {@link EJBHome home} do recurso JNDI dado.
      *
+     * Para objetos remotos que não são interfaces home, utilizar {@link #getRemoteObject(String, Class, Properties)}.
+     *
      * @param jndiHomeName identificador remoto.
      * @param homeClassName interface da classe responseável pela criação da interface remota.
      * @param prop propriedades para contexto inicial do JNDI.
@@ -83,14 +89,29 @@
      * @throws ServiceLocatorException
      */
     protected EJBHome getRemoteHome(String jndiHomeName, Class homeClassName, Properties prop) throws ServiceLocatorException {
-        EJBHome remoteHome = null;
+        // The narrowed object is cast here, so an object that is not a home still fails
+        // with ClassCastException.
+        return (EJBHome) getRemoteObject(jndiHomeName, homeClassName, prop);
+    }
+
+    /**
+     * Obter um objeto remoto qualquer do recurso JNDI dado, convertido para a interface indicada.
+     *
+     * @param jndiName identificador remoto.
+     * @param narrowTo interface para a qual o objeto remoto deve ser convertido.
+     * @param prop propriedades para contexto inicial do JNDI.
+     * @return objeto remoto convertido para a interface dada.
+     * @throws ServiceLocatorException
+     */
+    protected Object getRemoteObject(String jndiName, Class narrowTo, Properties prop) throws ServiceLocatorException {
+        Object remoteObject = null;
         Context ctx = null;
         try {
             // Narrowing rather than a plain cast lets RMI-IIOP stubs be converted to
-            // homeClassName. A NamingException from creating the context is wrapped the same way
+            // narrowTo. A NamingException from creating the context is wrapped the same way
             // as a lookup failure.
             ctx = getRemoteContext(prop);
-            remoteHome = (EJBHome) PortableRemoteObject.narrow(lookup(jndiHomeName, ctx), homeClassName);
+            remoteObject = PortableRemoteObject.narrow(lookup(jndiName, ctx), narrowTo);
         } catch (NamingException ex) {
             throw new ServiceLocatorException(ex);
         } finally {
@@ -102,6 +123,6 @@
                 }
             }
         }
-        return remoteHome;
+        return remoteObject;
     }
 }
